The estimate editor tests only ever accept what the app asks. Each overwrite and delete confirmation is answered "yes", and every item picker visit ends in a save. Nothing checks that saying "no" to the overwrite or delete question leaves the stored estimate untouched. Nothing checks that backing out of the item picker adds no line and leaves the totals alone. A regression in either cancel path could lose or corrupt an estimate unnoticed. Cover the declined paths and the abandoned picker, so that saving or deleting by mistake is shown to be avoidable.

Today the suite follows two happy paths through NewEstimateActivity and adds two tests for rejected saves. Every confirmation dialog in it is answered with `Ui.answer(DialogAction.POSITIVE)`: once when the phone call is confirmed, once when a resave overwrites estimate 3 and once when that estimate is deleted. Every trip to the item picker goes through `addItem`. That helper always ends with `Ui.menu(picker, R.id.action_save)` before the picker's result is handed back with `receiveResult`. So the negative side of the app's own confirmations is never exercised, and neither is a picker the user abandons.

Those are the cases a user hits when they change their mind. If "no" on the overwrite still wrote the note, or "no" on delete still dropped the rows, the estimate would be lost without any test failing. The same holds if a cancelled picker result were treated as an item with a default product and quantity. I want both guarded.

For the picker, the cleanest route is to give the existing picker helper an option rather than write a second, near-identical one. `addItem` already does the tricky part. It peeks the started-for-result request so that `request.intent` is still available, follows into the picker, selects a spinner position, idles, and types a quantity. Only the last step decides between saving and abandoning. I will move that body into a `pick(editor, product, quantity, save)` helper. Its only branch is `Ui.menu(picker, R.id.action_save)` when `save` is true, or `picker.onBackPressed()` otherwise. `addItem` keeps its signature and becomes a one-line call with `save` true, so every existing test calls exactly what it called before.

On the cancel branch I will also assert that the picker's result code is `Activity.RESULT_CANCELED` before it is delivered. Without that assertion, a picker that answered back with RESULT_OK would make the later "no item added" assertion fail for a confusing reason. With it, the failure points straight at the picker. The result intent is then whatever the shadow reports, which for a plain back press should be null. That null goes to `receiveResult` exactly as a real cancellation would reach `onActivityResult`, and `Ui.idle()` follows as before, so the editor gets a chance to redraw.

The new picker test starts a fresh editor with customers present. It backs out of the picker with position 2 (Widget) and quantity "3" chosen. After that, `list_item` should hold 0 rows. Saving should then be refused with `items_required`, the same string the existing missing-items test uses. The point is that this proves the cancelled pick did not slip in a hidden line. Next it adds 2 Gadgets with `addItem(editor, 1, "2")` and backs out of another Widget pick. After that the list holds 1 row, and the subtotal and total both read "$80.00". Under correct behaviour, a cancelled pick that was wrongly honoured would instead have shown 2 rows and a subtotal of $117.50 (80 + 3 × 12.50). The test would catch that difference at once. A final save should give the "Estimate added." toast and leave exactly one `EstimateProducts` row.

I assert only the subtotal and total, not the discount and tax amounts. With no discount or tax typed, those two are zero, and this file never shows how a zero amount is formatted. I would rather not guess at it.

For the declined confirmations, the new test needs the same stored estimate 3 that the mail/call/convert test seeds inline. That seed is two long `Ui.insert` calls with a carefully worked total of 13338.32 (12345.67 + 8% tax + 5 shipping). Copying it would leave two places to keep in step. I will lift it into a static `stored()` helper beside `customers()`, carrying its explanatory comments, and have the existing test call it. The inserted values stay character for character the same, so that test's subtotal, mail, convert and resave assertions see exactly the data they see now.

The declined test opens estimate 3 from the estimates tab just as the existing test does, types "New note" into `edit_payment_notes`, and chooses save. This time it answers `DialogAction.NEGATIVE`. I then check that one row still has `ClientNote='Note'` and none has 'New note'. I put both counts into one string, "1 0", so a failure shows both numbers together. Then it chooses delete and again answers negative. The count of `Estimate` plus `EstimateProducts` rows for estimate 3 must stay at 2.

To show that "no" only declined and did not wedge the editor, the test ends by saving again and answering positive. One row with 'New note' should result. That also confirms the typed text survives a declined save, which is what a user would expect after clicking "no" and then changing their mind.

`DialogAction.NEGATIVE` comes from the dialog library the file already imports `DialogAction` from, and `Ui.answer` already takes a `DialogAction`, so no new helper or import is needed. `Activity.RESULT_CANCELED` is on the platform class that is already imported.

I considered giving the cancel path its own helper instead of a boolean on `pick`. But the two would share everything up to the last action, including the peek-before-follow ordering that the existing comments take care to explain. Duplicating that invites the two copies to drift. A single helper with an explicit `save` flag keeps that explanation in one place.

I also considered driving the declined overwrite from the new-estimate path rather than a stored estimate. However, the existing comments show that the overwrite question is asked only when saving over a stored estimate. Seeding estimate 3 is the straightforward way to reach that dialog.

The file's header comment describes which tests exist and that `addItem` and `open` start activities and pick them up with `Ui.follow`. Once the new tests and the `pick` helper exist, that comment would be incomplete. I will update it to mention the declined confirmations, the abandoned picker, the shared `stored` seed and that `pick` also follows the activity it starts. No existing assertion is loosened or removed, and the existing tests' inputs are unchanged.

@@ -2,9 +2,11 @@
  * Drives NewEstimateActivity through two paths. One builds an estimate from the Invoice tab, then
  * saves, reopens and exports it to PDF; the other mails, calls, converts to an invoice, resaves
  * and deletes a stored estimate. Further tests cover the save checks for a missing client or items
- * and for discounts. seed runs before each test and stores the logo, default terms and notes, and
- * two products that the editor and item picker read. addItem and open each start an activity and
- * pick it up with Ui.follow, so they run in screen order.
+ * and for discounts, for declining the overwrite and delete confirmations, and for backing out of
+ * the item picker. seed runs before each test and stores the logo, default terms and notes, and
+ * two products that the editor and item picker read; stored adds estimate 3 for the tests that open
+ * it. addItem, pick and open each start an activity and pick it up with Ui.follow, so they run in
+ * screen order.
  */
 package com.braneto.invoicing.main;
 
@@ -60,6 +62,19 @@
         Ui.insert("Customers", "Name", "Alice Jones", "ContactNo", "", "TotalMoney", 0);
     }
 
+    /**
+     * Stores estimate 3 for Bob Smith with one Gadget line, seeded directly with a tax rate of 8
+     * and shipping of 5, with no invoices stored.
+     */
+    static void stored() {
+        Ui.insert("Estimate", "EstimateNumber", 3, "ClientName", "Bob Smith", "DiscountPercentage", 0, "DiscountFixedAmt", 0,
+                "TotalDiscountAmt", 0, "TotalShippingAmt", 5, "ClientNote", "Note", "TermAndCondition", "Terms",
+                "EstimateDate_TimeInSec", EstimateListTest.day(2024, 2, 15), "EstimateDate", "15 Mar 2024", "TaxRate", 8,
+                "IsInvoiced", "N", "TotalProductCost", 13338.32, "TotalMoney", 13338.32);
+        // Amounts past 10,000 come back whole: 12345.67 + 8% tax + 5 shipping = 13338.32.
+        Ui.insert("EstimateProducts", "EstimateNumber", 3, "Name", "Gadget", "Description", "", "Rate", 12345.67, "Quantity", 1);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,6 +85,15 @@
 
     /** Adds a product (1 Gadget, 2 Widget) with a quantity through ItemPickerActivity. */
     static void addItem(NewEstimateActivity editor, int product, String quantity) throws Exception {
+        pick(editor, product, quantity, true);
+    }
+
+    /**
+     * Chooses a product (1 Gadget, 2 Widget) and a quantity in ItemPickerActivity, then saves it,
+     * or with save false backs out of the picker instead. Either way the picker's result is handed
+     * to the editor.
+     */
+    static void pick(NewEstimateActivity editor, int product, String quantity, boolean save) throws Exception {
         Ui.tap(editor.findViewById(R.id.add_item_button));
         // The request is peeked, not consumed, before the picker is followed, so its intent is
         // still at hand to deliver the picker's result.
@@ -79,7 +103,13 @@
         // Idling lets the spinner's selection reach the picker before the quantity is typed.
         Ui.idle();
         type(picker, R.id.edit_quantity, quantity);
-        Ui.menu(picker, R.id.action_save);
+        if (save) {
+            Ui.menu(picker, R.id.action_save);
+        } else {
+            picker.onBackPressed();
+            // Backing out leaves the picker cancelled, whatever was chosen in it.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // Hands the picker's result code and data to the editor as the answer to that request;
         // Ui.idle then lets the editor redraw its items and totals.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -159,13 +189,7 @@
     @Test
     public void storedEstimateIsMailedCalledConvertedResavedAndDeleted() throws Exception {
         customers();
-        // Seeded directly with a tax rate of 8 and shipping of 5, with no invoices stored.
-        Ui.insert("Estimate", "EstimateNumber", 3, "ClientName", "Bob Smith", "DiscountPercentage", 0, "DiscountFixedAmt", 0,
-                "TotalDiscountAmt", 0, "TotalShippingAmt", 5, "ClientNote", "Note", "TermAndCondition", "Terms",
-                "EstimateDate_TimeInSec", EstimateListTest.day(2024, 2, 15), "EstimateDate", "15 Mar 2024", "TaxRate", 8,
-                "IsInvoiced", "N", "TotalProductCost", 13338.32, "TotalMoney", 13338.32);
-        // Amounts past 10,000 come back whole: 12345.67 + 8% tax + 5 shipping = 13338.32.
-        Ui.insert("EstimateProducts", "EstimateNumber", 3, "Name", "Gadget", "Description", "", "Rate", 12345.67, "Quantity", 1);
+        stored();
         NewEstimateActivity editor = open(Ui.start(InvoiceMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 InvoiceMenuActivity.class).putExtra("tab", "estimates")), 0);
         // The subtotal is shown in full, with no thousands separator.
@@ -211,6 +235,31 @@
     }
 
     @Test
+    public void declinedSaveAndDeleteKeepTheStoredEstimate() throws Exception {
+        customers();
+        stored();
+        NewEstimateActivity editor = open(Ui.start(InvoiceMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                InvoiceMenuActivity.class).putExtra("tab", "estimates")), 0);
+
+        type(editor, R.id.edit_payment_notes, "New note");
+        Ui.menu(editor, R.id.action_save);
+        // Answering no to the overwrite question leaves the stored note as it was.
+        Ui.answer(DialogAction.NEGATIVE);
+        assertEquals("1 0", Ui.count("Estimate", "ClientNote='Note'") + " " + Ui.count("Estimate", "ClientNote='New note'"));
+
+        Ui.menu(editor, R.id.action_delete);
+        // Answering no to the delete question keeps the estimate and its product row.
+        Ui.answer(DialogAction.NEGATIVE);
+        assertEquals(2, Ui.count("Estimate", "EstimateNumber=3") + Ui.count("EstimateProducts", "EstimateNumber=3"));
+
+        // The editor stays on the estimate with the typed note, which saves once the overwrite is
+        // accepted.
+        Ui.menu(editor, R.id.action_save);
+        Ui.answer(DialogAction.POSITIVE);
+        assertEquals(1, Ui.count("Estimate", "ClientNote='New note'"));
+    }
+
+    @Test
     public void missingClientOrItemsSaveNothing() throws Exception {
         // No customers exist yet, so the client spinner has nothing to save with.
         NewEstimateActivity editor = Ui.start(NewEstimateActivity.class);
@@ -257,4 +306,27 @@
         // above.
         assertEquals(1, Ui.count("Estimate", "TotalDiscountAmt=20 AND TotalMoney=66"));
     }
+
+    @Test
+    public void cancelledPickerAddsNoItem() throws Exception {
+        customers();
+        NewEstimateActivity editor = Ui.start(NewEstimateActivity.class);
+        // Backing out with 3 Widgets chosen adds nothing, so the save is still refused for items.
+        pick(editor, 2, "3", false);
+        assertEquals(0, ((ListView) editor.findViewById(R.id.list_item)).getCount());
+        Ui.menu(editor, R.id.action_save);
+        assertEquals(editor.getString(R.string.items_required), Ui.toast());
+
+        // After 2 Gadgets at 40 are added, another abandoned Widget pick leaves the one line and
+        // the 80.00 subtotal and total.
+        addItem(editor, 1, "2");
+        pick(editor, 2, "3", false);
+        assertEquals(1, ((ListView) editor.findViewById(R.id.list_item)).getCount());
+        assertEquals("$80.00 $80.00", text(editor, R.id.text_subtotal_amount) + " " + text(editor, R.id.text_total_amount));
+
+        Ui.menu(editor, R.id.action_save);
+        assertEquals("Estimate added.", Ui.toast());
+        // Only the added Gadget line is stored.
+        assertEquals(1, Ui.count("EstimateProducts", null));
+    }
 }
